The pay settings list can open with a row missing even though the server has just enabled it. When a status reply enables an entry but sends no text for it, the row appears with its existing label, yet the next time the screen is created that row stays hidden until a new reply arrives. Someone opening the screen sees a setting pop in late, or not at all if the request fails. The screen should open with the same rows and labels that the last reply left on it, including an enabled row that has no label text of its own.

The screen draws its two rows twice. `onCreate` lays them out from cached values, and `onSuccess` lays them out again from the server reply and prepares the values to cache for the next time. The whole point of the cached pass is that the screen opens looking as the last reply left it, so the two passes have to agree on what makes a row visible and what it says. At present they do not.

In `onCreate` a row needs two things: the cached flag must be true and the cached name must be non-empty. If either fails, the row and its divider go to `GONE`. In `onSuccess` the row needs only one thing: the entry exists and has `enabled` set. Empty text does not hide it there; it merely skips the `setText` call, so whatever label the row already carries stays on screen.

The second half of the problem is what gets remembered. The label strings in `onSuccess` start as "" and are filled only when the entry has non-empty text. The flags, on the other hand, are read back from the visibility of the views. So an enabled entry without text yields a flag of true paired with an empty name, which is precisely the combination that `onCreate` refuses to draw. The existing comment beside the first entry even spells this sequence out.

Take a concrete case. The cache holds true and "Card payments" for the first row, and the reply brings a first entry with `enabled` true and `text` "". Under the present lines the row is visible and still reads "Card payments", but the name kept for the cache is "". On the next `onCreate` the flag is true, the name is empty, the condition is false, and the row is hidden. A reply has to arrive before it comes back, and if that request fails nothing in the cached layout will show it.

With the new lines the same reply calls `bind(true, "")` on the first row. The row is visible, the label is left alone, and `getShownLabel` returns "Card payments", because that is what the label view holds. The pair to remember becomes true and "Card payments", so the next `onCreate` binds exactly that and the row opens as it was left.

One way out would be to tighten `onSuccess` so that an enabled entry without text is hidden as well. That would make the two passes agree, but by taking away a setting the server has just enabled. The reply is the authority on whether a row is available, and the text only names it, so I prefer to bring the cached pass in line with the reply rather than the other way round.

Another way would be to patch only the name: when the text is empty, keep the string already in the preferences. That covers the simple case but misses a row that is disabled by one reply and enabled without text by the next while the screen is alive. The disabled reply caches an empty name, yet the label view still holds the earlier words, and these are what the user sees once the row returns. Reading the label from the row gives the right answer in both situations, since it records what is really displayed.

The name alone is not quite enough either. If the label view is blank and the reply has no text, the remembered name is still "". The non-empty check in `onCreate` would then hide a row that the reply had shown. So that check goes, and the flag alone decides visibility in both passes. It also means a cache that already holds true and an empty name opens with the row shown under the label its layout provides. That is the intended outcome, though it is a visible difference.

The reason these rules could drift apart is that the same handful of view calls is written out four times: once per row in each pass. Correcting the conditions in place would leave four copies ready to diverge again. I therefore gather one row's area, divider, label and click listener into a small nested class, `ConfigRow`, with a single `bind` method. Both passes call it, so there is only one statement of what enabled and empty text mean.

I keep `ConfigRow` private and static, and hand it its views and the listener. It has no need to know about preferences or about the reply type; it takes a boolean and a string. The null check on each entry stays in `onSuccess`, where the entry is read, so a missing entry still counts as a disabled one. The text is read only when the entry is enabled, and therefore only when it is non-null.

The listener behaviour carries over: `bind` attaches it only when the row is enabled, as the four copies do now. Hidden rows get their visibility changed and nothing else, so a label survives being hidden. `getShownLabel` returns "" for a hidden row, which matches the empty name a disabled entry produces today, so the remembered values for disabled rows do not change.

The flags no longer come from looking the views up and comparing `getVisibility`. `isShown` reports what the last `bind` was told, and that is the same fact without the detour. I keep the four local names that hold the flags and labels, with the same types, because the cache write that follows has its own redirect check and probably takes them as its arguments. The cached keys and the kind of value under each need no change, so values already on a device remain readable.

The rows are built in `onCreate` straight after `setContentView` and the preferences lookup, in the same branch. They are therefore ready before the cached values are drawn and before any reply to a request from this screen can be handled. With nothing cached the defaults are still false and "", so a first launch still opens with both rows hidden. One side effect I accept is that a label supplied by the layout can now be remembered as the name; the next reply with real text replaces it.

A test should create the screen, deliver a reply, create it again from the same preferences and compare the rows. The case that matters most is an enabled entry with empty text over an existing label, where the second creation must show the row with that label. Beside it I would pin an enabled entry with text "Auto pay", which must open as "Auto pay", a null entry, which must stay hidden, and a row disabled and then enabled without text in one session. A cached flag of true with an empty name should open visible.

@@ -3,8 +3,9 @@
  * WechatPayNoPasswordActivity, and keeps their visibility and labels in step with the server.
  * onCreate first lays the rows out from values cached in the SDK SharedPreferences, and onStart
  * asks for the current status with request code 65. onSuccess then redraws the rows from the reply
- * and writes the same choices back to the cache for the next launch. Click listeners are attached
- * only when a row is shown.
+ * and writes what they show back to the cache for the next launch. Both passes draw through
+ * ConfigRow, so the screen opens with the rows and labels that the last reply left on it. Click
+ * listeners are attached only when a row is shown.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -37,6 +38,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The two rows in screen order, matching the first and second entries of the server reply.
+     * Both are created in onCreate, right after the content view is set.
+     */
+    private ConfigRow firstRow;
+    private ConfigRow secondRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null
@@ -46,30 +54,24 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.wallet__activity_pay_manager_list);
             prefs = SdkPrefs.getSdkPreferences(this);
+            firstRow = new ConfigRow(
+                    findViewById(R.id.meituan_pay_config),
+                    findViewById(R.id.meituan_pay_config_divider),
+                    (TextView) findViewById(R.id.meituan_pay_config_label),
+                    this);
+            secondRow = new ConfigRow(
+                    findViewById(R.id.wechat_no_pass_pay_config),
+                    findViewById(R.id.wechat_no_pass_pay_config_divider),
+                    (TextView) findViewById(R.id.wechat_no_pass_pay_config_label),
+                    this);
             // With no cached values the defaults are "" and false, so on a first launch both rows
             // start hidden until the status reply arrives.
             String meituanPay = prefs.getString("if_show_meituan_pay_config_name", "");
             String weixinPay = prefs.getString("if_show_weixin_pay_config_name", "");
-            // A row needs both the cached flag and a non-empty cached label; a flag of true with
-            // an empty name still hides the row.
-            if (prefs.getBoolean("if_show_meituan_pay_config", false) && !TextUtils.isEmpty(meituanPay)) {
-                findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-                findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(meituanPay);
-                findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-            } else {
-                findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-                findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-            }
-            if (prefs.getBoolean("if_show_weixin_pay_config", false) && !TextUtils.isEmpty(weixinPay)) {
-                findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-                findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(weixinPay);
-                findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-            } else {
-                findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-                findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-            }
+            // The cached flag alone decides whether a row is shown, as enabled does in onSuccess.
+            // With an empty cached name the row keeps the label from the layout.
+            firstRow.bind(prefs.getBoolean("if_show_meituan_pay_config", false), meituanPay);
+            secondRow.bind(prefs.getBoolean("if_show_weixin_pay_config", false), weixinPay);
         }
     }
 
@@ -100,51 +102,22 @@
             if (!TextUtils.isEmpty(nopassStatus.message)) {
                 setTitle(nopassStatus.message);
             }
-            // Labels start empty and are cached only when the server sent non-empty text, so an
-            // empty text from the server is stored as "".
-            String meituanPay = "";
-            String weixinPay = "";
+            // The entries are drawn by the same rule as the cached values in onCreate: enabled
+            // decides whether the row is shown, and only non-empty text changes its label.
             // A missing first entry is treated the same as a disabled one and hides the row.
-            if (nopassStatus.first != null && nopassStatus.first.enabled) {
-                findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-                findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-                // With enabled true but empty text, the row is shown with its previous label while
-                // an empty name is cached. Example: first = {enabled true, text ""} shows the row
-                // now and stores true and "". The next onCreate then fails its non-empty name
-                // check and hides the row until the reply arrives again.
-                if (!TextUtils.isEmpty(nopassStatus.first.text)) {
-                    ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(nopassStatus.first.text);
-                    meituanPay = nopassStatus.first.text;
-                }
-            } else {
-                findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-                findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-            }
+            boolean firstEnabled = nopassStatus.first != null && nopassStatus.first.enabled;
+            firstRow.bind(firstEnabled, firstEnabled ? nopassStatus.first.text : "");
             // The second entry is handled the same way for the WeChat row.
-            if (nopassStatus.second != null && nopassStatus.second.enabled) {
-                findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-                findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-                findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-                if (!TextUtils.isEmpty(nopassStatus.second.text)) {
-                    ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(nopassStatus.second.text);
-                    weixinPay = nopassStatus.second.text;
-                }
-            } else {
-                findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-                findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-            }
-
-            boolean isShowMeituan = false;
-            boolean isShowWeixin = false;
-            // The flags are read back from the views, so each one is true exactly when its entry
-            // exists and is enabled.
-            if (findViewById(R.id.meituan_pay_config).getVisibility() == View.VISIBLE) {
-                isShowMeituan = true;
-            }
-            if (findViewById(R.id.wechat_no_pass_pay_config).getVisibility() == View.VISIBLE) {
-                isShowWeixin = true;
-            }
+            boolean secondEnabled = nopassStatus.second != null && nopassStatus.second.enabled;
+            secondRow.bind(secondEnabled, secondEnabled ? nopassStatus.second.text : "");
+
+            // What the rows show now is what the next onCreate has to draw. The names come from
+            // the rows rather than the reply, so an enabled entry without text caches the label
+            // that is on screen. A hidden row caches false and "".
+            boolean isShowMeituan = firstRow.isShown();
+            String meituanPay = firstRow.getShownLabel();
+            boolean isShowWeixin = secondRow.isShown();
+            String weixinPay = secondRow.getShownLabel();
 
             // The cache write has its own redirect check, separate from the one at the top of
             // onSuccess.
@@ -217,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * One row of the list with its divider and label. The cached values and the server reply are
+     * both drawn through bind, so the two cannot disagree on when a row is shown.
+     */
+    private static final class ConfigRow {
+        private final View row;
+        private final View divider;
+        private final TextView label;
+        private final View.OnClickListener listener;
+        private boolean shown;
+
+        ConfigRow(View row, View divider, TextView label, View.OnClickListener listener) {
+            this.row = row;
+            this.divider = divider;
+            this.label = label;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows or hides the row together with its divider. Empty text leaves the current label
+         * in place, and so does hiding the row.
+         */
+        void bind(boolean enabled, String text) {
+            shown = enabled;
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (enabled) {
+                row.setOnClickListener(listener);
+                if (!TextUtils.isEmpty(text)) {
+                    label.setText(text);
+                }
+            }
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Returns the label as it is on screen, or "" while the row is hidden.
+         */
+        String getShownLabel() {
+            return shown ? label.getText().toString() : "";
+        }
+    }
 }
